In the delivery confirmation dialog, the permitted range for the status date is worked out from whatever order is current in the tracking state each time the status grid refreshes. The order shown above it stays the one bound when the dialog was resumed. If the current order changes in between, the picker enforces one order's limits while the user confirms another's delivery, so valid dates may be refused or wrong ones accepted. The range should always belong to the order the dialog displays, until it is resumed again. The limits themselves, the date format and the layout should stay as they are.

The dialog gets its order from TrackingProperty at two different moments. In resume it reads the order once and binds it to orderView, then reads the status and binds that to view. In the refresh of the status grid it asks TrackingProperty.getOrder() again and takes the start-confirm date from whatever comes back. The first read decides what the user sees, the second decides which dates the user may pick, and nothing ties the two together.

That is the cause of the problem. TrackingProperty is shared state that code outside this dialog can presumably set, and refresh runs whenever the grid decides to run it. As long as the current order is the one that was bound, both reads agree and nobody notices. Once it is a different order, the next refresh silently moves the lower limit of the picker, while the upper grid still holds the order given to it in resume.

Take today as 12 March, order A with a start-confirm date of 3 March and order B with 10 March. The dialog is resumed on A, so the picker allows 3 March to 13 March. Now the current order becomes B and the status grid refreshes. With the present code the minimum jumps to 10 March, and a delivery of A on 5 March falls below the limit although A is still displayed. With the dialog remembering A, the same refresh gives 3 March to 13 March again.

The opposite direction is worse, because it is permissive. If the dialog is resumed on B and the current order then becomes A, the present refresh lowers the minimum from 10 March to 3 March, so a date before B's start was confirmed becomes selectable for B. A third variant is an order without a start-confirm date: Util.NVL is there to substitute today, so the minimum goes to 12 March whatever the displayed order says. All three disappear once the range follows the displayed order.

The remedy is to let the dialog own the order it is confirming. resume stores it in a field, and the range is computed from that field. I considered storing only the start-confirm date, or the finished minimum and maximum, but both would freeze too much. The upper limit depends on the current date and is recalculated on each refresh today, and a dialog left open past midnight should keep doing that. Holding the order also means its start-confirm date is read afresh from the same object the upper grid is bound to.

Another way would be to have refresh rebind the upper grid to the current order, so that display and range move together. I reject that, because the status being edited would still be the old one, and the user would see the order change in the middle of typing a remark. The moment to switch orders is resume, where both objects are taken over as a pair.

The sequence inside resume matters. Binding a business object to the grid probably triggers a refresh, so the remembered order has to be in place before view receives its status. I therefore read the order and the status first, store the order, and only then bind the two grids. If the field were set last, the first refresh after reopening on another order would still use the previous order's limits, which is the same mismatch in a new form.

A refresh can conceivably happen before the first resume, for instance while the grid is being built. Today such a refresh uses the current order from TrackingProperty, and I want to keep that rather than leave the picker unlimited or fail on an empty field. So the order lookup prefers the remembered one and falls back to TrackingProperty when there is none. If neither has an order, reading the start-confirm date fails just as it does now; I do not want to hide that here.

With that in place, the range logic no longer belongs in the grid's refresh. I move it into private methods of the dialog: one that applies the limits to a control, one that finds the order, and one each for the earliest and the latest date. refresh only calls its superclass and hands over the status-date control. The test for a calendar field moves along, so any other kind of control is still left alone, and the parameter can be a plain Object because only that test and the cast look at it.

The column key "OrderStatus" is currently written in the column definition and twice more in refresh. The definition and the lookup have to agree or the limits would have no control to land on, so I give the key one name and use it in both spots. The visual date format and the single day past today also get names, with unchanged values. I keep asking for the current date separately for each limit, as now, because I have not checked whether addDays returns a new date or changes the one it is called on.

For the rest of the program nothing has to move. TrackingActions refers to the dialog through its class name, and the constructor, prepare, resume and getMainView keep their signatures. One consequence should be understood: if a save replaces the current order with a reloaded copy, an open dialog keeps working from the object it was resumed with until it is resumed again. That matches what the upper grid is bound to. The description at the top of the class needs to state this rule.

A test should resume the dialog on one order, change the current order, refresh the status grid and check that the minimum still comes from the first order. It should then resume again and expect the second order's minimum. Beyond that, an order without a start-confirm date should give today as the minimum, the maximum should be tomorrow in every case, and a refresh before any resume should take its limits from the current order. Both limits should be truncated, as they are at present.

@@ -1,9 +1,10 @@
 /*
  * Dialog for confirming an order's delivery: the upper grid shows the order's SAP code and the
  * lower grid edits the order status's date and remark. prepare lays out both grids with save and
- * close buttons, and resume binds them to the order and status held in TrackingProperty. The
- * status grid's refresh limits the date picker to a range based on that same order, and the status
- * grid is the dialog's main view.
+ * close buttons. resume takes the order and status from TrackingProperty, remembers the order as
+ * the one being confirmed and binds both grids. Each refresh of the status grid limits the date
+ * picker to a range based on the remembered order, even if TrackingProperty has moved on to another
+ * order since; only the next resume switches orders. The status grid is the dialog's main view.
  */
 package compass.aurora.client.ui.tracking;
 
@@ -29,6 +30,12 @@
 public class ConfirmDeliveryDialog
   extends AuDialog
 {
+  // Key of the status-date column. The date range is applied to the control found under this key.
+  private static final String STATUS_DATE_COLUMN = "OrderStatus";
+  private static final String STATUS_DATE_FORMAT = "dd.MM.yyyy";
+  // Number of days after today that can still be picked.
+  private static final int MAX_DAYS_AHEAD = 1;
+
   private AuGridView orderView = new AuGridView(1,1)
   {
     public void init()
@@ -41,7 +48,7 @@
   {
     public void init()
     {
-      getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.date"), "OrderStatus", OrderStatus.StatusDate_OA), true);
+      getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.date"), STATUS_DATE_COLUMN, OrderStatus.StatusDate_OA), true);
       getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.remark"), "Remark", OrderStatus.Remark_OA), true);
       getDescriptor().getTailColumn().setCheckable(false);
       setLabelSize(140);
@@ -51,21 +58,12 @@
     {
       super.refresh();
 
-      // The range is applied only when the status-date control is a calendar field. The lowest
-      // date is the order's start-confirm date passed through Util.NVL with today as the other
-      // argument, the highest is one day after today, and trunc() is applied to both before use.
-      if(getControl("OrderStatus").getControl() instanceof AuCalendarField)
-      {
-        AuCalendarField c = (AuCalendarField)getControl("OrderStatus").getControl();
-        c.setCompareVisualDateFormat("dd.MM.yyyy");
-
-        AuDate min = Util.NVL(TrackingProperty.getOrder().getStartConfirmDate(), AuDate.getCurrentDate());
-        AuDate max = AuDate.getCurrentDate().addDays(1);
-        c.setMinValue(min.trunc());
-        c.setMaxValue(max.trunc());
-      }
+      limitStatusDate(getControl(STATUS_DATE_COLUMN).getControl());
     }
   };
+
+  // The order that both the upper grid and the date range belong to. It is set by resume.
+  private Order confirmedOrder;
 
   public ConfirmDeliveryDialog(AuPane pane)
   {
@@ -98,9 +96,13 @@
   public void resume() throws Exception
   {
     Order order = TrackingProperty.getOrder();
+    OrderStatus status = TrackingProperty.getOrderStatus();
+
+    // The order is remembered before the grids are bound, so that a refresh caused by the binding
+    // already uses the date range of the new order.
+    confirmedOrder = order;
+
     orderView.setBusinessObject(order);
-
-    OrderStatus status = TrackingProperty.getOrderStatus();
     view.setBusinessObject(status);
   }
 
@@ -108,4 +110,34 @@
   {
     return view;
   }
+
+  // Limits the status-date control to the range allowed for the confirmed order. The range is
+  // applied only when the control is a calendar field, and trunc() is applied to both limits.
+  private void limitStatusDate(Object control)
+  {
+    if(control instanceof AuCalendarField)
+    {
+      AuCalendarField field = (AuCalendarField)control;
+      field.setCompareVisualDateFormat(STATUS_DATE_FORMAT);
+      field.setMinValue(getEarliestStatusDate(getConfirmedOrder()).trunc());
+      field.setMaxValue(getLatestStatusDate().trunc());
+    }
+  }
+
+  // A refresh that comes before the first resume falls back to the current tracking order.
+  private Order getConfirmedOrder()
+  {
+    return confirmedOrder != null ? confirmedOrder : TrackingProperty.getOrder();
+  }
+
+  // The order's start-confirm date passed through Util.NVL with today as the other argument.
+  private AuDate getEarliestStatusDate(Order order)
+  {
+    return Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
+  }
+
+  private AuDate getLatestStatusDate()
+  {
+    return AuDate.getCurrentDate().addDays(MAX_DAYS_AHEAD);
+  }
 }
